The CompareMetrics tests only ever move metrics upwards past their thresholds, except for one drop in WMC. They always use the fixed names base.csv and pr.csv in the working folder, and they check a too-short row only in the base file. A falling CBO, RFC or DIT, inputs passed under other paths, and a malformed PR file are never exercised. I want cases that cover these: drops past a threshold are reported with their negative change, and inputs named anywhere still produce the result in the working folder. A short row in the PR file should fail the same way as one in the base file.

The test class starts CompareMetrics in a child JVM inside a temporary folder. The compare helper writes base.csv and pr.csv into that folder and always passes exactly those two names as arguments. Every scenario therefore runs with the same two file names in the same place. The program takes its inputs as command-line paths, so the tests say nothing about whether a path other than a bare file name in the working folder is honoured.

The threshold test mixes directions only partly. Moved's CBO goes 1 to 11, its RFC 3 to 30 and its DIT 1 to 3, all upwards. Only WMC falls, from 20 to 5, and it shows as (-15.0). Steady's CBO and RFC fall by 9 and are silent, which shows that small drops are ignored. Nothing shows that a drop of exactly the threshold size in CBO, RFC or DIT is reported. If the program tested only positive growth for some metrics, or mishandled the sign for them, this suite would not notice. The printed value for a negative change in those columns is not pinned either.

The cheapest way to cover that is to run the same two tables with the files swapped. Every change then flips sign while keeping its size. Steady moves by 9 in CBO, WMC and RFC, by 1 in DIT and NOC and by 0.1 in LCOM, so it should stay silent. Moved should show CBO : 11 -> 1 | (-10.0), WMC : 5 -> 20 | (15.0), RFC : 30 -> 3 | (-27.0) and DIT : 3 -> 1 | (-2.0), in the same order CBO, WMC, RFC, DIT as the forward case. The formatting, with a space before each newline, a blank line after the section and one extra line separator on standard output, follows the existing expectations exactly. If the program probably compares magnitudes, as the reported -15 suggests, this case passes. If it does not, the failure points straight at the asymmetry.

To swap the tables without copying twelve row calls, I lift the two lists into static constants, EARLIER and LATER, next to HEADER. The comment that now sits inside the threshold test explains what Steady and Moved do. It moves onto the constants, and the test keeps a shorter comment on what is and is not reported. The existing test keeps every assertion it has. Its expected string and both assertEquals calls stay, so no check is loosened. The constants can call row even though row is declared later, because it is a static method. HEADER is a compile-time constant and is ready before either list is built.

For the paths, I would rather not add a separate writing routine for each test. Instead, compare gains a second form that takes a name alongside each list. It resolves both names against the temporary folder, creates any parent folders, writes the rows and passes the same relative names to run. The existing three-argument compare becomes a one-line call to it with "base.csv" and "pr.csv". The tests that use it behave exactly as before, and for those names the parent is the temporary folder itself, so createDirectories is a no-op. The names stay relative on purpose. The child runs with its working directory set to the temporary folder, so "in/old.csv" resolves there just as the bare names do, and the test also covers a path with a folder in it. Forward slashes are accepted by the Java file APIs on every platform, so the test needs no separator handling.

The new path test feeds EARLIER as in/old.csv and LATER as in/new.csv. It expects the same Moved section as the forward threshold test. The part worth pinning is that metrics_comparison_result.txt still appears directly in the working folder under its fixed name, not beside the inputs in the in folder. resultFile already reads it from there, so asserting the file content alongside standard output covers both. The expected string repeats the one in the threshold test. I leave it repeated rather than hoisting it, so each test reads on its own and the existing test is not reshaped further.

The short-row case currently puts the twelve-field row, F.java,a.Cut,class,1,0,0,0,2,1,0,3,0, into base.csv against a pr.csv holding only the header. It expects exit status 1, no output and no result file. The PR file is probably read by the same code. Still, nothing confirms that a malformed PR file is caught before any output or file is produced. A mirrored case with the header alone in base.csv and the same short row in pr.csv should give the same three outcomes. If the program wrote a partial report first, the missing-file assertion would catch it. I keep the existing case unchanged and add the mirror after it.

Some edge cases I considered and leave alone. A class present only in the base file, NOC and LCOM crossing their thresholds, and several changed classes in one run all depend on behaviour these tests give no hint of. That means the threshold values for NOC and LCOM, whether removed classes are listed, and the order of sections. Guessing them would make the tests assert my guesses rather than the program. The swapped tables stay within what the forward case already fixes: the same sizes of change, the same metrics and the same format.

As an example under the present helpers, compare(0, base, pr) can only ever produce a run equivalent to "java CompareMetrics base.csv pr.csv" in the temporary folder. With the new form, compare(0, "in/old.csv", EARLIER, "in/new.csv", LATER) creates the in folder, writes both files there and runs "java CompareMetrics in/old.csv in/new.csv". The expected section begins "class : Moved \nCBO : 1 -> 11 | (10.0) \n". The swapped run, compare(0, LATER, EARLIER), instead expects its section to begin "class : Moved \nCBO : 11 -> 1 | (-10.0) \n".

The header comment lists what the tests cover, so it has to grow to mention both directions of change, inputs under other names and folders, and a short row in either file. No other file uses this class, and none of its names change meaning. The run and resultFile helpers stay as they are, and the two-list compare keeps its signature.

@@ -2,8 +2,9 @@
  * Runs CompareMetrics in a separate JVM inside a fresh temporary folder, feeding it base.csv and
  * pr.csv and checking both its standard output and the metrics_comparison_result.txt it writes
  * there. The helpers build rows, write both files, start the process, assert its exit status and
- * return what it printed. The tests cover changes filtered by size, a class only in the PR file, a
- * missing argument and a row that is too short.
+ * return what it printed. The tests cover changes filtered by size in both directions, a class only
+ * in the PR file, input files under other names and folders, a missing argument and a row that is
+ * too short in either file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,6 +28,16 @@
      * Thirteen columns; row fills them in this same order.
      */
     private static final String HEADER = "file,class,type,cbo,c4,c5,c6,wmc,dit,noc,rfc,c11,lcom";
+
+    /**
+     * From EARLIER to LATER, Steady moves by 9 in CBO, WMC and RFC, by 1 in DIT and NOC and by 0.1
+     * in LCOM, while Moved changes by 10, -15 and 27 in CBO, WMC and RFC and by 2 in DIT.
+     */
+    private static final List<String> EARLIER = List.of(HEADER,
+            row("a.Steady", "10", "30", "1", "1", "40", "0"), row("a.Moved", "1", "20", "1", "0", "3", "0.2"));
+
+    private static final List<String> LATER = List.of(HEADER,
+            row("a.Steady", "1", "39", "2", "2", "31", "0.1"), row("a.Moved", "11", "5", "3", "0", "30", "0.2"));
 
     @TempDir
     Path dir;
@@ -56,9 +67,22 @@
     }
 
     private String compare(int status, List<String> base, List<String> pr) throws Exception {
-        Files.write(dir.resolve("base.csv"), base);
-        Files.write(dir.resolve("pr.csv"), pr);
-        return run(status, "base.csv", "pr.csv");
+        return compare(status, "base.csv", base, "pr.csv", pr);
+    }
+
+    /**
+     * Writes the two files under the given paths, relative to the working folder, creating any
+     * folders they need, and passes those same paths to CompareMetrics.
+     */
+    private String compare(int status, String baseName, List<String> base, String prName, List<String> pr)
+            throws Exception {
+        Path basePath = dir.resolve(baseName);
+        Path prPath = dir.resolve(prName);
+        Files.createDirectories(basePath.getParent());
+        Files.createDirectories(prPath.getParent());
+        Files.write(basePath, base);
+        Files.write(prPath, pr);
+        return run(status, baseName, prName);
     }
 
     private String resultFile() throws Exception {
@@ -67,15 +91,34 @@
 
     @Test
     void reportsOnlyMetricsPastTheirThresholds() throws Exception {
-        // Steady moves by 9 in CBO, WMC and RFC, by 1 in DIT and NOC and by 0.1 in LCOM, and none
-        // of that is reported, while Moved's changes of 10, -15, 27 and 2 are.
-        String out = compare(0,
-                List.of(HEADER, row("a.Steady", "10", "30", "1", "1", "40", "0"), row("a.Moved", "1", "20", "1", "0", "3", "0.2")),
-                List.of(HEADER, row("a.Steady", "1", "39", "2", "2", "31", "0.1"), row("a.Moved", "11", "5", "3", "0", "30", "0.2")));
+        // None of Steady's changes is reported, while Moved's changes of 10, -15, 27 and 2 are.
+        String out = compare(0, EARLIER, LATER);
         String expected = "class : Moved \nCBO : 1 -> 11 | (10.0) \nWMC : 20 -> 5 | (-15.0) \n"
                 + "RFC : 3 -> 30 | (27.0) \nDIT : 1 -> 3 | (2.0) \n\n";
         assertEquals(expected, resultFile());
         // The printed report matches the file, followed by one line separator.
+        assertEquals(expected + System.lineSeparator(), out);
+    }
+
+    @Test
+    void reportsDropsPastThresholdsToo() throws Exception {
+        // With the two files swapped every change flips sign: Steady's moves of 9, 1 and 0.1 stay
+        // unreported and Moved's show as -10, 15, -27 and -2.
+        String out = compare(0, LATER, EARLIER);
+        String expected = "class : Moved \nCBO : 11 -> 1 | (-10.0) \nWMC : 5 -> 20 | (15.0) \n"
+                + "RFC : 30 -> 3 | (-27.0) \nDIT : 3 -> 1 | (-2.0) \n\n";
+        assertEquals(expected, resultFile());
+        assertEquals(expected + System.lineSeparator(), out);
+    }
+
+    @Test
+    void readsFilesUnderOtherNamesAndFolders() throws Exception {
+        // The inputs may sit in a subfolder under any name, but the result still lands in the
+        // working folder under its fixed name.
+        String out = compare(0, "in/old.csv", EARLIER, "in/new.csv", LATER);
+        String expected = "class : Moved \nCBO : 1 -> 11 | (10.0) \nWMC : 20 -> 5 | (-15.0) \n"
+                + "RFC : 3 -> 30 | (27.0) \nDIT : 1 -> 3 | (2.0) \n\n";
+        assertEquals(expected, resultFile());
         assertEquals(expected + System.lineSeparator(), out);
     }
 
@@ -105,4 +148,12 @@
         assertEquals("", out);
         assertFalse(Files.exists(dir.resolve("metrics_comparison_result.txt")));
     }
+
+    @Test
+    void shortPrRowLeavesNoResultFile() throws Exception {
+        // The same twelve-field row in the PR file ends the run the same way as in the base file.
+        String out = compare(1, List.of(HEADER), List.of(HEADER, "F.java,a.Cut,class,1,0,0,0,2,1,0,3,0"));
+        assertEquals("", out);
+        assertFalse(Files.exists(dir.resolve("metrics_comparison_result.txt")));
+    }
 }
